The prize grid on the lucky-draw page names each prize but never says how many of it can be won, while the result dialog does show the quantity. Show the quantity in the grid too, worded as in the dialog, so users know what a draw offers.

When a draw result comes in, each prize goes into the dialog as its name, an "x" and its num when num is positive, and as the bare name otherwise. The grid holder binds the same bean type, LuckInfoBean, but sets the title from getName() alone. A prize named Rose with num 3 therefore reads "Rose" in the grid and "Rosex3" in the dialog, so the page understates what is on offer until something has been won.

The bean already carries the number, so no new data should be needed. I could repeat the condition in bindData, but then two copies of the wording could drift apart, which is the very mismatch I want to remove. I prefer one small private method in the activity that turns a prize into its label, called from both the dialog loop and the holder. The holder is a non-static inner class, so it can reach the method directly.

With Rose and num 3, the dialog still gets "Rosex3" and the grid title changes from "Rose" to "Rosex3". With num 0 or a negative num, both places show "Rose", so a prize without a meaningful quantity gains no odd "x0". The present comment gives the example as "Rose x3", but the concatenation puts no space there; I keep the dialog text as it is and make the description match it. The comment on the holder factory says an item shows picture and name, so it has to mention the quantity as well.

I am assuming that num in the draw detail means the same as in a draw result, which is probably so given the shared bean, but it should be checked against a real response. The grid title also gets slightly longer, so the item layout deserves a look with a long name. A test should pin the label for a positive, a zero and a negative num, and check that a grid item and a dialog entry for the same prize read alike.

@@ -216,13 +216,7 @@
                     PackageManager2.getInstance().addPackage(giftItem, luckInfoBean.getNum());
                 }
             }
-            // A positive num is listed as name, "x" and num, for example "Rose x3"; zero or a
-            // negative num lists the name alone.
-            if (luckInfoBean.getNum()>0) {
-                infoListDialog.addItem(luckInfoBean.getName()+ "x" + luckInfoBean.getNum(), luckInfoBean.getPic());
-            } else {
-                infoListDialog.addItem(luckInfoBean.getName(), luckInfoBean.getPic());
-            }
+            infoListDialog.addItem(getPrizeLabel(luckInfoBean), luckInfoBean.getPic());
 
         }
         infoListDialog.show();
@@ -278,7 +272,18 @@
     }
 
     /**
-     * Makes the grid's item holders; each item shows its prize picture and name.
+     * The text for a prize in both the grid and the result dialog. A positive num gives name, "x"
+     * and num, for example "Rosex3"; zero or a negative num gives the name alone.
+     */
+    private String getPrizeLabel(UserLuckGoodsInfoBean.LuckInfoBean luckInfoBean) {
+        if (luckInfoBean.getNum() > 0) {
+            return luckInfoBean.getName() + "x" + luckInfoBean.getNum();
+        }
+        return luckInfoBean.getName();
+    }
+
+    /**
+     * Makes the grid's item holders; each item shows its prize picture, name and quantity.
      */
     public class LuckGoodsFactory extends HolderCreator {
 
@@ -301,7 +306,7 @@
             public void bindData(UserLuckGoodsInfoBean.LuckInfoBean luckInfoBean, int position) {
                 // The item's pic is turned into a full URL by AppConfig before loading.
                 ImageLoader2.load(binding.ivPic, AppConfig.toFullImageUrl(luckInfoBean.getPic()));
-                binding.tvTitle.setText(luckInfoBean.getName());
+                binding.tvTitle.setText(getPrizeLabel(luckInfoBean));
             }
         }
     }
